The balance sheet test deletes the statement it imported only when every single check passes. Any mismatch on the asset or liability tabs throws before the deletion step, so the imported statement stays in the application and every later run starts on top of leftover data. A comment in the test already admits this.

Once the imported statement has been opened, the test should remove it whether the checks pass or fail. A failed cleanup should be reported alongside the original failure, not hide it. A passing run must behave exactly as it does now.

At the end of testUntitled2 the test clicks the toolbar delete button. It sleeps 500 ms, clicks the first button.btn.btn-warning to confirm, and sleeps another second. All of that sits after roughly 130 assertEquals calls. assertEquals throws an AssertionError on the first mismatch, so a single wrong value skips the whole deletion. The comment above the confirmation sleep says as much: a failed check leaves the imported statement in the application. tearDown then only quits the browser and reports verificationErrors, which nothing in the test fills.

This matters because the test imports the same XML file on every run. A leftover statement probably makes the next run's list contain two entries. The click on the element with id "Bilans" may then land on a stale one. So one real failure can turn into confusing follow-up failures until someone deletes the data by hand.

The obvious fix inside the test method would be to wrap all the assertions in try/finally and delete in the finally block. That would re-indent about 130 assertion lines and bury the actual cleanup at the bottom. tearDown already runs after a failing test, and it still has the live driver before driver.quit(). So I let tearDown do the cleanup when it is needed. The three delete steps move into a private helper, deleteOpenedStatement, which both the test and tearDown call. The body of the helper is the current lines, with their sleeps and comments, so a passing run issues the same clicks in the same order.

tearDown needs to know whether there is something to delete. I add one boolean field, importedStatementOpen, starting at false. The test sets it to true right after clicking toolbar-button-openSelected. From that point the balance sheet view is open and the toolbar delete button should act on this statement. I chose that moment on purpose. A failure earlier, for example while logging in or if "Bilans" is never found, leaves either nothing imported or a list view where the delete button would not be tied to our statement. Deleting blindly there could remove the wrong row.

The flag is cleared just before the test calls the helper, not after it returns. Suppose the deletion itself fails halfway, say the warning button never appears. Then tearDown does not try a second deletion against a half-open dialog. It would probably click something unexpected. Clearing first means at most one deletion attempt per run, made by whichever side reaches it first.

In tearDown, if the flag is still true, I clear it and call the helper inside a try/catch on Exception, then call driver.quit() as before. The helper can throw WebDriverException, which is unchecked, and InterruptedException from Thread.sleep. Catching Exception covers both without catching Errors. A failure here must not replace the assertion error that brought us here. It must also not stop the browser from being closed. So I append a message with the exception to verificationErrors. The existing check after quit then calls fail with it. JUnit reports that next to the original assertion failure, so whoever reads the result learns that data may have been left behind.

Take a run where AKT|P-A|K-P shows "180,00" instead of "181,00". Today assertEquals throws at that first check, tearDown quits the browser, and the statement stays. With the change, importedStatementOpen is true at that point, so tearDown clicks toolbar-button-onDelete, waits 500 ms, confirms with the warning button, and waits 1000 ms. Then it quits. The run still fails with the same ComparisonFailure, and the application is clean. Now take a fully passing run. The flag goes to true after opening, then to false just before the final deletion. The helper performs the same clicks and sleeps as the old inline code, and tearDown sees false and only quits. Nothing changes for a green run.

Failures on the second tab need some thought. If PAS|P-C|K-P mismatches, the view is on the liabilities tab when tearDown runs. The delete button is probably part of the shared toolbar rather than of the tab content. If so, it works from either tab. If it does not, the 30 s implicit wait makes findElement give up with NoSuchElementException, and that ends up in verificationErrors as described. The cost is up to 30 extra seconds on an already failing run, which I accept for the cleanup.

Another case is a failure caused by the page not being ready, for example a value read before the 10 s import allowance was enough. The statement is still open then, and deleting it is correct. If the page is broken enough that even the toolbar is gone, the cleanup error is reported rather than swallowed. That tells the reader why manual cleanup is needed.

Several comments have to follow the change. The class Javadoc says the test checks every field "then deletes the statement". It should also say the statement is deleted when a check fails after opening. The comment before the confirmation sleep claims the deletion only happens when every assertion passed, which would become false. It moves into the helper without that sentence. The tearDown Javadoc should say it now deletes a statement left open before closing the browser. I also comment the new field so its lifetime is clear. The existing comment about the delete request going out before tearDown closes the browser stays accurate inside the helper.

To check the behaviour, I would temporarily change one expected value, say the "-6,00" for PAS|P-A|K-P. Then I would confirm that the run fails with that comparison and that the statement list no longer holds the imported entry afterwards. A normal run should still pass and leave the list as it was before the import. No assertion is removed or weakened. Every expected value stays exactly as it is, and only the cleanup path around them changes.

@@ -18,7 +18,8 @@
 
 /**
  * JUnit 4 browser test: logs in, imports a statement from an XML file, opens its balance sheet,
- * checks every asset and liability field on both tabs, then deletes the statement. It needs the
+ * checks every asset and liability field on both tabs, then deletes the statement. The statement
+ * is also deleted, by tearDown, when a check fails after it has been opened. It needs the
  * application running at baseUrl and Firefox available.
  */
 public class Import_sprawozdania_do_brak_BILANS_BEZ_UWAG {
@@ -34,6 +35,12 @@
    * non-empty after the browser has closed.
    */
   private StringBuffer verificationErrors = new StringBuffer();
+  /**
+   * True from the moment the imported statement is opened until the test starts deleting it. When
+   * a check fails in between, tearDown sees true and deletes the statement, so it does not stay in
+   * the application and disturb the next run.
+   */
+  private boolean importedStatementOpen = false;
 
   @Before
   public void setUp() throws Exception {
@@ -94,6 +101,8 @@
     // first.
     driver.findElement(By.id("Bilans")).click();
     driver.findElement(By.id("toolbar-button-openSelected")).click();
+    // From here on the imported statement is open. If any check below fails, tearDown deletes it.
+    importedStatementOpen = true;
     
     //    
     // Sprawdzenie poprawności bilansu zaimportowanego sprawozdania (ww. plik).
@@ -328,30 +337,53 @@
     //
     // Usunięcie sprawozdania
     //
-    driver.findElement(By.id("toolbar-button-onDelete")).click();
-	// Gives the confirmation dialog time to open. The deletion is reached only if every assertion
-	// passed, so a failed check leaves the imported statement in the application.
-	Thread.sleep(500);
-	// Confirms the deletion. Like the import button, this clicks the first matching button on the
-	// page.
-	driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
-	// Lets the delete request go out before tearDown closes the browser.
-	Thread.sleep(1000);
-
-  }
-
-  /**
-   * Runs even when the test fails, so the browser is always closed before the collected errors are
+	// The flag is cleared before the attempt, so a failure inside the deletion is not followed by a
+	// second attempt in tearDown.
+	importedStatementOpen = false;
+	deleteOpenedStatement();
+
+  }
+
+  /**
+   * Runs even when the test fails. If a check failed while the imported statement was open, the
+   * statement is deleted first. The browser is always closed before the collected errors are
    * reported.
    */
   @After
   public void tearDown() throws Exception {
+    if (importedStatementOpen) {
+      importedStatementOpen = false;
+      try {
+        deleteOpenedStatement();
+      } catch (Exception e) {
+        // The test has already failed. Record that the statement may still be in the application
+        // instead of hiding the original failure.
+        verificationErrors.append("Could not delete the imported statement after a failed check: ")
+            .append(e).append("\n");
+      }
+    }
     driver.quit();
     String verificationErrorString = verificationErrors.toString();
     // An empty buffer means no errors were collected.
     if (!"".equals(verificationErrorString)) {
       fail(verificationErrorString);
     }
+  }
+
+  /**
+   * Deletes the statement that is open in the balance sheet view: clicks the toolbar delete button,
+   * waits for the confirmation dialog and confirms. Used at the end of the test, and by tearDown
+   * when a check failed while the statement was open.
+   */
+  private void deleteOpenedStatement() throws InterruptedException {
+    driver.findElement(By.id("toolbar-button-onDelete")).click();
+    // Gives the confirmation dialog time to open.
+    Thread.sleep(500);
+    // Confirms the deletion. Like the import button, this clicks the first matching button on the
+    // page.
+    driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
+    // Lets the delete request go out before tearDown closes the browser.
+    Thread.sleep(1000);
   }
 
   /**
